When a person's card data or payer type is corrected after their reduction or insurance items are generated, saving the summary again leaves the existing items with the old card type, card number and tb type. Items not yet submitted should follow the current declaration data on every save. Submitted items, amounts and statuses must stay untouched, and incomplete declaration data must not blank what is stored.

A save reads card type, card number and payer type for every person, but uses them only to build new item rows. In the tax-delay sync, a person who already has a row hits the isExisted check and is skipped, so the row keeps whatever card data it had when first generated. The other two kinds probably behave the same way, since they go through the same kind of sync. Someone whose record is incomplete at the first save therefore stays incomplete on the item, however often the summary is rebuilt.

I want stored rows brought up to date in place. Deleting and regenerating them would be simpler to express, but it would lose the amount and status that the sync deliberately keeps. Doing the refresh inside each sync method would repeat the same logic three times, so a single helper that takes the item table and the bases is enough. _save calls it once per kind, before the summaries are loaded. At that point only previously stored rows exist, and rows created later in the same save already take their values from the same bases.

Take a tax-delay row with status 0, a null card number and tb type "1", for a person whose record now has a card type, card number "X100" and payer type "1". Today the isExisted check skips that person and the row stays as it is. With the refresh it receives the card type, "X100" and tb type "3", because getTbTypeByPayerType maps "1" to "3". If the same row has status 1, the fStatus = 0 condition excludes it and nothing changes, which is right for something already sent.

Missing source data needs care. A null payer type maps to "1", so refreshing from an incomplete record could turn a correct "3" into "1" as well as blank the card fields. I skip any base where card type, card number or payer type is empty. The cost is that a record with a card but no payer type updates nothing until it is complete, and I prefer that to writing a guessed tb type. A person can also appear in several exemption bases, one per income item or catalog. The update matches on person, unit and period, so one statement per person covers all their rows, and the first complete base supplies the values.

A test should pin down that a status 0 row picks up new values in each of the three tables, that rows with status 1 or -1 are left alone, that an incomplete record leaves stored values intact, and that amounts survive. One thing still has to be checked: if users can correct card data directly on an unsubmitted item, the next save will replace that correction with the declaration data. I take the declaration record to be the authority here. The comment saying existing tax-delay rows are kept exactly as they are also has to change, since it would no longer be true of a whole save.

@@ -109,6 +109,12 @@
             LOG.error("Reduction summary result: taxFreePersons = " + taxFreePersons.size() +
                     ", commInsPersons = " + commInsPersons.size() + ", taxDelayInsPersons = " + taxDelayInsPersons.size());
 
+            // Items stored by earlier runs take over the current card data and payer type before the
+            // syncs below, which only insert and delete rows.
+            refreshItemCardInfo(ctx, "t_hr_sReductionItem", taxFreeReductionBases, taxUnitId, periodDate);
+            refreshItemCardInfo(ctx, "t_hr_sCommInsuranceItem", commInsBases, taxUnitId, periodDate);
+            refreshItemCardInfo(ctx, "t_hr_sTaxDelayInsuranceItem", taxDelayInsBases, taxUnitId, periodDate);
+
             // Loads the summaries already stored for this unit and period, so initReductionSummary
             // can reuse a summary per catalog instead of creating a second one.
             String oql = "select id, taxUnit.id, catalog, uploadedCount " +
@@ -248,7 +254,8 @@
                 getTaxDelayInsuranceItemCollection(oql);
         List<Object[]> params = new ArrayList<>();
         for (ReductionBase reductionBase : commInsBases) {
-            // People who already have a row keep it as it is, including its amount and status.
+            // People who already have a row keep it, including its amount and status. Its card data
+            // is refreshed separately by refreshItemCardInfo.
             // Only people without a row get a new one.
             if (isExisted(collection, reductionBase)) {
                 continue;
@@ -498,6 +505,34 @@
     }
 
     /**
+     * Writes the current card type, card number and tb type to the stored items of the given table
+     * that still have status 0. Bases with incomplete card or payer data are skipped, so stored
+     * values are never blanked. The first complete base of a person covers all of that person's rows.
+     */
+    private void refreshItemCardInfo(Context ctx, String itemTable, List<ReductionBase> reductionBases,
+                                     String taxUnitId, Date periodDate) throws BOSException {
+        Set<String> handledPersons = new HashSet<>();
+        List<Object[]> params = new ArrayList<>();
+        for (ReductionBase reductionBase : reductionBases) {
+            if (StringUtils.isEmpty(reductionBase.getCardType())
+                    || StringUtils.isEmpty(reductionBase.getCardNumber())
+                    || StringUtils.isEmpty(reductionBase.getPayerType())
+                    || !handledPersons.add(reductionBase.getPersonId())) {
+                continue;
+            }
+            params.add(new Object[]{reductionBase.getCardType(), reductionBase.getCardNumber(),
+                    getTbTypeByPayerType(reductionBase.getPayerType()), taxUnitId, reductionBase.getPersonId()});
+        }
+
+        if (!params.isEmpty()) {
+            String updateSQL = "update " + itemTable + " set fCardType = ?, fCardNumber = ?, fTbType = ? " +
+                    "where fTaxUnitId = ? and fPersonId = ? and fStatus = 0 and fPeriodDate = " +
+                    CmpDateUtil.toKSqlDate(periodDate);
+            DbUtil.executeBatch(ctx, updateSQL, params);
+        }
+    }
+
+    /**
      * True when a stored reduction item has the same person, income item and catalog as the base.
      * Catalogs are compared with ==, which relies on the enum instances being shared.
      */
